The card tariff and details screen draws some views from whichever stream emitted last. After a failed load the toolbar turns black, and a successful retry does not bring the card's own colour back unless the theme is sent again. A theme that arrives during an error also overrides the black. The loyalty block stays hidden when tariff name and cost are blank, even if there are loyalty descriptions or free service conditions to show. Each new emission also sends the scrolled lists back to the start. The screen should reflect all current data together and keep the scroll position.

The common cause behind these problems is that each render method writes to its views as if no other stream cared about them. That is fine for a text that belongs to one stream. It fails for the toolbar tint, which both `applyCardTheme` and `renderLcenState` set, and for the loyalty container, whose visibility only `renderLoyaltyTariff` decides although other render methods fill it.

The toolbar is the clearest case. `applyCardTheme` ends by tinting the toolbar with `textColorRes`. `renderLcenState` tints it black when the state is an error, and does nothing to the tint in any other state. So the error branch destroys the theme's colour and nothing in that method can restore it. Only a fresh theme emission repairs the toolbar, and the load state gives no guarantee that one follows.

Take a theme whose text colour is white, followed by Error, Loading and Content. Today the tint goes white, black, black, black, so the finished screen has a black toolbar on the card's background. If the fragment remembers the colour, the same sequence gives white, black, white, white. Going back to white during Loading is right as well, because the theme's background has already been set by the time its colour is remembered.

The reverse order matters too. If Error comes first and the theme second, the present code tints the toolbar with the theme's colour while the error view is on screen. With both facts kept, black wins for as long as the state is an error, and the theme's colour appears when the error ends. The result then depends on the values and not on the order in which they arrive.

The loyalty block has a different symptom with the same root. `renderLoyaltyTariff` sets `containerLoyalty.isVisible` from the name and the cost alone. With a null name, a null cost and the descriptions listOf("Cashback"), `renderLoyaltyDescription` makes its list visible, but the list sits in a hidden container and the user sees nothing. I want the container visible when the tariff, the descriptions or the claims have content, so this input shows the block with the description in it. With a null name, a null cost and both lists empty, the block stays hidden, as now.

I do not count the tariff link as content. A link with no tariff, description or condition beside it would probably look like a mistake, and today such a link cannot show the container either. Name "Gold" with a null cost still shows the block and the name and hides only the cost, because either text is enough for the tariff to count.

For the shared facts I choose one small immutable state held by the fragment. It contains the theme's text colour, whether the load failed, and three flags for the parts of the loyalty block. The tint and the block's visibility are computed properties of that state, so each rule is written once. A single method replaces the state and applies both results, and every render method that contributes a fact goes through it.

A smaller fix would be to reapply the theme from `renderLcenState` when the state is not an error. That repairs the retry but not a theme arriving during an error, unless `applyCardTheme` also learns about the load state. The two methods would then each carry half of the rule. Combining the streams in the view model is another option, but it would change what the view model exposes for a concern that is purely about drawing.

The lists lose their position for a plain reason. Both loyalty lists call `setHorizontal` on every emission, which probably installs a new layout manager, and then receive a new adapter. The card information list keeps its layout manager but also gets a new adapter each time. I move the layout managers and the spacing into `initViews`, and let the render methods save the layout manager's state, set the adapter and restore that state. If the user has scrolled to the third condition and the claims are emitted again, the list now starts at the third condition instead of the first.

I considered updating an existing adapter in place, but `itemsAdapter` is given its items when it is built, and whether it supports changing them later still has to be checked. Keeping one adapter per emission avoids that question. If the new list is shorter than the saved position, the standard `LinearLayoutManager` ignores a saved anchor beyond the item count and starts from the beginning, so a shrinking list does not crash. A list that has not been laid out yet saves no valid anchor, so the first emission behaves as it does now.

Moving the spacing also makes the `itemDecorationCount` check unnecessary. The check exists because the decoration is added in a method that runs repeatedly. `initViews` runs once per created view, so one decoration is added to each list. It does mean that `initViews` now needs `loyaltyBlockBinding`, so I call it directly after that assignment and before any observer is registered. The toolbar and the lists are then prepared before a render callback can reach them.

The state needs a clear lifetime. The fragment object can outlive its view, so I reset the state to empty in `onViewCreated`. The streams are observed again with the new view's lifecycle owner and should deliver their current values to it. A null theme still returns early from `applyCardTheme`, so it neither changes the background nor forgets a colour already remembered. If no theme has ever arrived, there is no colour to return to after an error and the toolbar keeps the black, exactly as today.

One consequence needs checking on a device. The block can now appear because of descriptions or claims before the tariff stream has delivered anything, in which case the name and cost views show whatever the layout gives them until `renderLoyaltyTariff` runs. The view model probably emits a tariff value even for a card without one, which hides both views. The fragment's constructor keeps its single scope parameter, so the generated factory that creates it is unaffected.

A test should pin down the sequences, not single calls. Theme, Error, Content must end with the theme's colour, and Error followed by a theme must stay black until the error is gone. Blank tariff texts with one description, and separately with one claim, must show the loyalty block, while blank texts with empty lists must hide it. Emitting the same claims twice after scrolling must leave the first visible position unchanged. Recreating the view should add exactly one spacing decoration to each loyalty list.

@@ -2,7 +2,9 @@
  * Shows a card's tariff, loyalty block and card details screen, and draws its content from the
  * view model's streams. The fragment gets its view model from the scope callback, then binds the
  * nested loyalty block. Each stream is wired to one render method that fills or hides part of the
- * layout. The load state decides whether content, a progress view or an error view is shown.
+ * layout. The toolbar tint and the visibility of the loyalty block depend on several streams, so
+ * they are derived from a small state that the fragment keeps. The load state decides whether
+ * content, a progress view or an error view is shown.
  * Clicks on the tariff link and the error retry button are forwarded back to the view model.
  * Browser events from the view model open a dialog.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.dialog.showOpenBrowserDialog
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -57,6 +60,11 @@
      * reads it, so it must be set before any observer is registered.
      */
     private lateinit var loyaltyBlockBinding: ViewBankProductTariffLoyaltyBlockBinding
+    /**
+     * Latest facts from the streams that share a view with another stream. Change it only through
+     * updateScreenState, so that the views follow; onViewCreated resets it for every new view.
+     */
+    private var screenState = ScreenState()
 
     private fun initViews() {
         binding.root.addBottomSystemWindowInset()
@@ -66,34 +74,51 @@
             R.drawable.icon_back,
         )
         binding.textCardInfoTitle.text = getString(R.string.card_tariff_about_card_title)
-        // Only the layout manager is set here; the adapter is created later, once card information
-        // arrives.
+        // Only the layout managers and the spacing are set here; the adapters are created later,
+        // once the items arrive.
         binding.listCardInfoItems.setVertical()
+        setUpLoyaltyList(loyaltyBlockBinding.listLoyaltyFreeConditions)
+        setUpLoyaltyList(loyaltyBlockBinding.listLoyaltyDescription)
+    }
+
+    private fun setUpLoyaltyList(list: RecyclerView) {
+        list.setHorizontal()
+        list.addItemDecoration(HorizontalSpacingDecorator(R.dimen.card_tariff_loyalty_space_size))
+    }
+
+    /**
+     * Replaces the adapter without sending the user back to the first item. The position is saved
+     * and restored by the layout manager, which initViews sets once per view.
+     */
+    private fun RecyclerView.setAdapterKeepingScroll(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun renderCardInformation(cardInformation: List<CardInformationItemUiEntity>) {
         with(binding.listCardInfoItems) {
-            // A new adapter is built for every emitted list rather than updating the old one.
-            adapter = itemsAdapter(cardInformation) { item ->
-                bind<ItemBankProductAboutBinding>(R.layout.item_bank_product_about) {
-                    textTitle.text = getString(item.titleRes)
-                    textSubtitle.text = item.value
+            // A new adapter is built for every emitted list rather than updating the old one, but
+            // the scroll position is kept.
+            setAdapterKeepingScroll(
+                itemsAdapter(cardInformation) { item ->
+                    bind<ItemBankProductAboutBinding>(R.layout.item_bank_product_about) {
+                        textTitle.text = getString(item.titleRes)
+                        textSubtitle.text = item.value
+                    }
                 }
-            }
+            )
         }
     }
 
     private fun renderFreeServiceClaims(claims: List<ClaimItemUiEntity>) {
         val allCompleted = claims.firstOrNull { it is ClaimItemUiEntity.Completed } != null
         setFreeClaimsTitle(allCompleted)
+        updateScreenState { it.copy(hasFreeServiceClaims = claims.isNotEmpty()) }
         with(loyaltyBlockBinding.listLoyaltyFreeConditions) {
-            setHorizontal()
-            // This method runs on every emission, so the check stops spacing decorations from
-            // piling up on the same list.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(HorizontalSpacingDecorator(R.dimen.card_tariff_loyalty_space_size))
-            }
-            adapter = itemsAdapter(claims) { claim -> bindViewFreeServiceClaim(claim) }
+            setAdapterKeepingScroll(
+                itemsAdapter(claims) { claim -> bindViewFreeServiceClaim(claim) }
+            )
         }
         // With an empty claim list, the title and the list are both hidden, even though a title
         // string was set above.
@@ -103,26 +128,25 @@
 
     private fun renderLoyaltyDescription(loyaltyDescription: List<String>) {
         with(loyaltyBlockBinding.listLoyaltyDescription) {
-            // Only this list is hidden when there are no descriptions; the rest of the loyalty
-            // block stays as the tariff state left it.
+            // Without descriptions only this list is hidden; the loyalty block itself stays visible
+            // as long as another part of it has content.
             isVisible = loyaltyDescription.isNotEmpty()
-            setHorizontal()
-            if (itemDecorationCount == 0) {
-                addItemDecoration(HorizontalSpacingDecorator(R.dimen.card_tariff_loyalty_space_size))
-            }
-            adapter = itemsAdapter(loyaltyDescription) { item ->
-                bind<ItemLoyaltyDescriptionBinding>(R.layout.item_loyalty_description) {
-                    textLoyaltyName.text = item
+            setAdapterKeepingScroll(
+                itemsAdapter(loyaltyDescription) { item ->
+                    bind<ItemLoyaltyDescriptionBinding>(R.layout.item_loyalty_description) {
+                        textLoyaltyName.text = item
+                    }
                 }
-            }
-        }
+            )
+        }
+        updateScreenState { it.copy(hasLoyaltyDescription = loyaltyDescription.isNotEmpty()) }
     }
 
     private fun renderLoyaltyTariff(tariffName: String?, tariffCost: String?) {
-        // The whole loyalty container is shown if either value has text. For example, name "Gold"
-        // with a null cost shows the container and the name, and hides only the cost.
-        val isVisible = !tariffName.isNullOrBlank() || !tariffCost.isNullOrBlank()
-        binding.containerLoyalty.isVisible = isVisible
+        // Either value is enough to show the loyalty block. For example, name "Gold" with a null
+        // cost shows the block and the name, and hides only the cost.
+        val hasTariffText = !tariffName.isNullOrBlank() || !tariffCost.isNullOrBlank()
+        updateScreenState { it.copy(hasTariff = hasTariffText) }
         // takeIf turns blank or null text into null before it is handed to setNonNullOrHide.
         loyaltyBlockBinding.textLoyaltyTariffName.setNonNullOrHide(tariffName.takeIf { !it.isNullOrBlank() })
         loyaltyBlockBinding.textLoyaltyTariffCost.setNonNullOrHide(tariffCost.takeIf { !it.isNullOrBlank() })
@@ -144,7 +168,8 @@
                     getDrawable(cardThemeUiEntity.backgroundColorRes)
                 )
             }
-        binding.toolbar.updateTint(getColor(cardThemeUiEntity.textColorRes))
+        // The tint is not set directly, because an error state takes precedence over the theme.
+        updateScreenState { it.copy(textColorRes = cardThemeUiEntity.textColorRes) }
     }
 
     private fun renderLcenState(lcenState: LcenState<Unit>) {
@@ -154,11 +179,17 @@
         binding.progress.isVisible = lcenState is LcenState.Loading
         val errorState = lcenState is LcenState.Error
         binding.error.isVisible = errorState
-        if (errorState) {
-            // On error the toolbar is tinted black, which overrides any tint set earlier by
-            // applyCardTheme.
-            binding.toolbar.updateTint(getColor(R.color.black))
-        }
+        updateScreenState { it.copy(isError = errorState) }
+    }
+
+    /**
+     * Replaces the shared state and redraws the views that depend on more than one stream. The
+     * result depends only on the latest values, not on the order in which the streams emit.
+     */
+    private fun updateScreenState(update: (ScreenState) -> ScreenState) {
+        screenState = update(screenState)
+        screenState.toolbarTintRes?.let { binding.toolbar.updateTint(getColor(it)) }
+        binding.containerLoyalty.isVisible = screenState.isLoyaltyBlockVisible
     }
 
     private fun setFreeClaimsTitle(allCompleted: Boolean) {
@@ -199,6 +230,10 @@
         // Done before any observer is registered, because the render callbacks below write to the
         // loyalty block binding.
         loyaltyBlockBinding = binding.containerLoyalty.binding
+        // A new view starts from an empty state and is filled again by the observers below.
+        screenState = ScreenState()
+        // The toolbar and the lists are prepared first, so the render callbacks only fill them.
+        initViews()
         viewModel.theme.observe(viewLifecycleOwner, this::applyCardTheme)
         // The tariff value is destructured into name and cost, and both are passed on together so
         // visibility can depend on both at once.
@@ -213,9 +248,33 @@
         // The one-shot event queue uses the fragment-level observe helper and is routed to
         // onEvent.
         observe(viewModel.eventsQueue, this::onEvent)
-        initViews()
         // Listeners are attached after loyaltyBlockBinding has been assigned, since the tariff
         // link belongs to that binding.
         setUpListeners()
     }
+
+    /**
+     * What the fragment remembers of the streams that meet in one view. The toolbar tint needs the
+     * theme and the load state; the loyalty block needs the tariff, descriptions and claims.
+     */
+    private data class ScreenState(
+        val textColorRes: Int? = null,
+        val isError: Boolean = false,
+        val hasTariff: Boolean = false,
+        val hasLoyaltyDescription: Boolean = false,
+        val hasFreeServiceClaims: Boolean = false,
+    ) {
+        /**
+         * Black on error, otherwise the theme's colour. Null while there is neither an error nor a
+         * theme; the toolbar then keeps the tint it has.
+         */
+        val toolbarTintRes: Int?
+            get() = if (isError) R.color.black else textColorRes
+
+        /**
+         * True if any part of the block has content. The tariff link alone does not count.
+         */
+        val isLoyaltyBlockVisible: Boolean
+            get() = hasTariff || hasLoyaltyDescription || hasFreeServiceClaims
+    }
 }
